The service launcher's card list goes wrong when more than one payload arrives. Each repeated registration or reservations value adds its cards again, a registration card stays after registration is completed, a finished trip still shows as in progress, and business cards built before the branding config keep an empty logo. The list should always reflect the latest value received for each field, with one set of cards per service and one card per booking. The trip in progress should come first, then the upcoming trip, whatever order the data arrives in. A pending reload must still start clean.

The render method treats the non-null card fields of a payload as instructions to add something. A false isCorporateRegistrationCompleted calls buildRegistrationCard, a non-null reservations list calls buildReservationsCards, and the two booking fields call addInProgressTrip and addBookingCard. Each of these changes serviceItems on the spot. Nothing records which value a card came from, so a later value for the same field cannot replace the earlier result.

The comments already admit the consequences. The one on buildRegistrationCard says that each false value adds another registration card, and the one in render says that the new-reserve card is appended each time reservations arrive. The payload is a set of nullable fields, so it is natural for the view model to send several of them, and it probably sends some fields more than once. A repeated value should therefore be harmless.

Take two payloads that both carry isCorporateRegistrationCompleted = false. Under the present lines buildRegistrationCard runs twice and the user sees two identical registration cards. If a third payload then carries true, the `if (!it)` test fails and both cards stay on screen. The wanted result is one card after the first two payloads and none after the third.

The logo has the same root. Suppose reservations arrive first and a config with a branding imageUrl arrives second. The new-reserve card is built while cityId is still the empty string, and the config block only assigns cityId. The card keeps its empty logoUrl until something builds it again. The order of fields inside render protects a single payload, but it does nothing across two payloads.

The trip card is stale in the other direction. addInProgressTrip acts only for a BOOKED or CHECKED_IN booking whose trip is STARTED or STOPPED, and otherwise leaves the list alone. When a newer currentBookingInfoUiModel says that the trip is over, the call does nothing, so the old in-progress card remains. This is the most misleading case, because the user is told about a ride that has ended.

One option is to have each builder delete its own card types before adding. That would fix the duplicates, but a config that arrives late would still need to reach cards which already exist. I could only do that by changing the item models, and I would have to check whether they allow it. Positions would also keep depending on arrival order. I prefer to remember the latest input of each kind and derive the whole list from those inputs.

So I keep a small private holder, CardInputs, with the registration flag, the reservation days, the upcoming booking and the current booking. In render, each of these fields stores its value there and sets a local cardsChanged flag. At the end, rebuildCards runs once if the flag is set. A null field still means no news, so it leaves the remembered value in place, just as a null field is skipped today.

rebuildCards empties serviceItems and calls the existing builders in a fixed order. Registration and reservations are appended, then the upcoming trip goes in at index 0, and the trip in progress goes in at index 0 after it. This deliberately changes one result: today a single payload with an in-progress trip and a different upcoming booking handles the trip first, so the upcoming card ends up above it. The ride that is happening now belongs at the top.

The order also settles duplicates by id. addBookingCard skips a booking whose id is already on a card, which at that point can only be a reservation card. addInProgressTrip then takes out any card with its own booking id. One booking therefore gives one card, whichever field arrived first, and the in-progress form wins.

Remembering the upcoming booking creates a new risk. Say booking "b1" arrives as upcoming, then as STARTED, then as a finished trip. If "b1" were still remembered as BOOKED, the third rebuild would bring it back as an upcoming card. For that reason addInProgressTrip forgets a remembered upcoming booking with the same id. If the view model later sends it again as upcoming, it is treated as fresh data.

The shimmer needs care, because refreshAdapter also hides it. Refreshing after every rebuild would reveal an empty list when the first payload only says that registration is completed, whereas today the shimmer stays in that case. I refresh when the list has cards, or when it had cards before the rebuild, since the last card may just have gone. An upcoming booking that is not BOOKED gives no card but reaches refreshAdapter today, so I keep that case in the condition too.

With the refresh in one place, the builders no longer call refreshAdapter themselves. A payload with three card fields now redraws the list once instead of up to three times. The early return in addBookingCard becomes simpler as well, because there is no refresh left for it to skip. The calls to updateShimmerState stay one per field, so the count behaves as before.

requestInitialLoad has to reset the inputs along with serviceItems. If it cleared only the list, the first payload of a reload would rebuild the old reservations and bookings from memory. cityId is left alone there, as it is now, so the known logo is used until a newer config arrives. The home code creates the fragment with its plain constructor and the application component assigns viewModel from outside, and neither of those is affected.

Tests should send payloads in sequence and look at the submitted cards. The useful cases are a repeated false registration followed by true, reservations sent twice, and reservations followed by config with the logo checked on the new-reserve card. Two bookings should be sent in both orders, with the in-progress one expected first. The "b1" sequence should end without a trip card, and a reload should show nothing from before it.

@@ -2,10 +2,10 @@
  * Builds a scrollable list of service cards (trip in progress, upcoming trip, reservations,
  * registration, new reserve) from view-state payloads, showing a shimmer placeholder until data
  * arrives. onViewCreated creates the adapter, and onStart emits an initialize intent through
- * intentSubject when the pending flag is set. Each field in a rendered payload adds to the shared
- * serviceItems list, which is pushed to the adapter after every change. The adapter must exist
- * before any render call, because each card builder ends in refreshAdapter. Card taps are turned
- * into widget events chosen by card type.
+ * intentSubject when the pending flag is set. The latest value of each card field in the rendered
+ * payloads is kept in cardInputs, and the shared serviceItems list is rebuilt from those values
+ * and pushed to the adapter. The adapter must exist before any render call, because rebuildCards
+ * ends in refreshAdapter. Card taps are turned into widget events chosen by card type.
  */
 package servicelauncher
 
@@ -69,14 +69,25 @@
      */
     private var serviceItems = mutableListOf<ServiceLauncherItemUiModel>()
     /**
-     * Holds the branding image URL and is used as logoUrl for business cards; cards built before
-     * config arrives keep the default.
+     * The latest value received for each payload field that decides a card; null means that the
+     * field has not arrived since the last reload.
+     */
+    private class CardInputs {
+        var isRegistrationCompleted: Boolean? = null
+        var reservationsDays: List<ReservationsDay>? = null
+        var upcomingBooking: BookingUiModel? = null
+        var currentBooking: BookingInfoUiModel? = null
+    }
+    private var cardInputs = CardInputs()
+    /**
+     * Holds the branding image URL and is used as logoUrl for business cards; the cards are rebuilt
+     * when config brings a URL.
      */
     var cityId: String = ""
 
     /**
-     * Appends to the end without checking existing cards, so each false
-     * isCorporateRegistrationCompleted value adds another registration card.
+     * Appends to the end without checking existing cards; rebuildCards empties the list first and
+     * calls this at most once.
      */
     private fun buildRegistrationCard() {
         serviceItems.add(
@@ -91,7 +102,6 @@
                 middleTextIcon = DrawableIds.business_card_icon
             )
         )
-        refreshAdapter()
     }
 
     /**
@@ -143,12 +153,11 @@
                 middleTextIcon = DrawableIds.trip_card_icon
             )
         )
-        refreshAdapter()
     }
 
     /**
      * Acts only for a BOOKED or CHECKED_IN booking whose trip is STARTED or STOPPED; otherwise the
-     * list is left alone and not refreshed.
+     * list is left alone. Any card already there with the same id gives way to the trip.
      */
     private fun addInProgressTrip(bookingInfo: BookingInfoUiModel?) {
         if (bookingInfo != null && (bookingInfo.status == BookingStatus.BOOKED || bookingInfo.status == BookingStatus.CHECKED_IN) &&
@@ -185,19 +194,21 @@
                 )
             )
 
-            refreshAdapter()
+            // A started trip is no longer upcoming, so its booking must not come back as an
+            // upcoming card once the trip ends.
+            if (cardInputs.upcomingBooking?.id == bookingInfo.id) {
+                cardInputs.upcomingBooking = null
+            }
         }
     }
 
     private fun addBookingCard(booking: BookingUiModel?) {
-        // A null booking does nothing; a non-BOOKED booking adds no card but still reaches
-        // refreshAdapter.
+        // A null or non-BOOKED booking adds no card.
         booking?.let { booking ->
             if (booking.status == BookingStatus.BOOKED) {
 
-                // forEach is inline, so this return leaves addBookingCard entirely and skips
-                // refreshAdapter. Because render handles currentBookingInfoUiModel first, a
-                // booking already shown as in progress is not added again as upcoming.
+                // forEach is inline, so this return leaves addBookingCard entirely. A booking
+                // already shown as a reservation is not added again as upcoming.
                 serviceItems.forEach {
                     if (it.id == booking.id) {
                         return
@@ -246,6 +257,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the whole list again from cardInputs, so a newer value replaces the cards of an older
+     * one. Registration and reservations are appended, then the upcoming trip and the trip in
+     * progress each go in at index 0, which leaves the trip in progress at the top.
+     */
+    private fun rebuildCards() {
+        val hadCards = serviceItems.isNotEmpty()
+        serviceItems.clear()
+        if (cardInputs.isRegistrationCompleted == false) {
+            buildRegistrationCard()
+        }
+        cardInputs.reservationsDays?.let { buildReservationsCards(it) }
+        addBookingCard(cardInputs.upcomingBooking)
+        addInProgressTrip(cardInputs.currentBooking)
+
+        // An empty list is shown only if it replaces cards or an upcoming booking has arrived;
+        // until then the shimmer is left to updateShimmerState.
+        if (hadCards || serviceItems.isNotEmpty() || cardInputs.upcomingBooking != null) {
             refreshAdapter()
         }
     }
@@ -306,8 +338,9 @@
         // A shared flag; it is cleared after use, so one request is made for each time it is set.
         val initialLoad = PendingListFlag
         if (initialLoad.value == true) {
-            // Cleared before requesting data so cards from the reload do not stack on old ones.
+            // Both are reset before requesting data so the reload does not bring back old cards.
             serviceItems.clear()
+            cardInputs = CardInputs()
             val calendarView = binding.calendarView
             // Shows the shimmer and hides the list until the new cards arrive.
             calendarView.showRoot()
@@ -337,35 +370,45 @@
             data.showCharterService?.let {
                 updateShimmerState()
             }
-            // The logo URL is taken before the card fields below, so cards built from this same
-            // payload use it; cards built earlier keep their old logoUrl.
+            // Set by each field that can change a card; the list is then rebuilt once at the end.
+            var cardsChanged = false
             data.config?.let { config ->
                 updateShimmerState()
                 if (config.branding?.imageUrl != null) {
                     cityId = config.branding?.imageUrl!!
+                    cardsChanged = true
                 }
             }
             data.isCorporateRegistrationCompleted?.let {
                 updateShimmerState()
-                if (!it)
-                    buildRegistrationCard()
-            }
-            // Handled before upcomingBookings so the duplicate check in addBookingCard sees the
-            // in-progress card.
-            data.currentBookingInfoUiModel
-                ?.let { updateShimmerState(); addInProgressTrip(it) }
+                cardInputs.isRegistrationCompleted = it
+                cardsChanged = true
+            }
+            data.currentBookingInfoUiModel?.let {
+                updateShimmerState()
+                cardInputs.currentBooking = it
+                cardsChanged = true
+            }
             data.tripCardStatus?.let {
                 updateShimmerState()
                 if (it == TripCardStatus.ACTIVE_RIDE) {
                     activeRide = true
                 }
             }
-            // The new-reserve card is appended each time reservations arrive, even with an empty
-            // list.
-            data.reservations
-                ?.let { updateShimmerState(); buildReservationsCards(it) }
-            data.upcomingBookings
-                ?.let { updateShimmerState(); addBookingCard(it) }
+            // Even an empty list is kept, because it still gives the new-reserve card.
+            data.reservations?.let {
+                updateShimmerState()
+                cardInputs.reservationsDays = it
+                cardsChanged = true
+            }
+            data.upcomingBookings?.let {
+                updateShimmerState()
+                cardInputs.upcomingBooking = it
+                cardsChanged = true
+            }
+            if (cardsChanged) {
+                rebuildCards()
+            }
         }
     }
 
